A text label can always be dragged and resized, so once someone has placed it carefully, the next touch can undo that work. Even a tap that slides by a few pixels shifts the label before it counts as a click. An editor screen has no way to say that a label should stay where it is. Let callers pin a label view: while pinned, drags change neither its position nor its size, and the resize handle is not offered. Tapping, editing, deleting and changing text or colour must keep working. Labels stay unpinned by default.

Two gestures change a label's geometry. In `onTouchEvent`, `ACTION_MOVE` writes `label.x` and `label.y` from the starting margin plus the pointer delta. In the touch listener behind the resize handle, both the move branch and the up/cancel branch write `label.width` and `label.height` and then call `resize()`. None of these branches consults any state first, so a caller cannot hold a label still.

The move branch is the more awkward one, because it applies no slop. The comment on `onTouchEvent` says that an up or cancel within 5dp on both axes and under 500ms counts as a tap, but that test only decides whether the click listener runs. By then the position has already been written. Take `downMarginX` at 100 and `touchDownX` at 300: a finger that drifts to a `rawX` of 303 sets `label.x` to 103 and still ends as a click. Selecting a label can therefore nudge it.

I want a boolean `locked` property on the view, false by default, sitting next to `minTextSize`. With it set to true, the same drift leaves `label.x` at whatever it held before the touch, and the tap still reaches the click listener. With it false, the result is 103, as it is now.

The flag could live in the `Label` model instead, but I prefer the view. `Label` carries position, size and text, and it is probably stored or shared with other parts of the editors, so a new field there could reach saved data. Focus is already interaction state that the view keeps for itself, and pinning is the same sort of thing. The consequence is that a caller who rebuilds a label view has to set the flag again, so the property's comment should say that the model does not store it.

The obvious shortcut would be an early return inside `move()` and `resize()`, but that is the wrong level. Those functions apply the model to the layout, and they probably also do the first placement of a new view. A caller who pins a label straight after constructing it would then risk a view that is never laid out properly. The guard belongs where a gesture turns into new model values, so that programmatic layout is unaffected.

On the resize side, the width and height calculation appears twice with identical lines. Guarding both copies separately invites one of them to be forgotten, so I would put the calculation in a single `dragResize` function that returns early when the label is locked. For an unlocked label the arithmetic is the same: with `downWidth` 400, `downHeight` 200 and a drag of 60 by 30 pixels, it still asks for 460 by 230 before `resize()` runs. For a locked label neither field is touched and `resize()` is not called.

The up/cancel branch needs some care. It calls `requestDisallowInterceptTouchEvent(false)` before computing the final size, and that release has to happen whether or not the label is locked. If the guard covered the whole branch, a label locked in the middle of a resize would skip that call. So only the size calculation goes behind the check, and the listener keeps returning true for every event.

Hiding the resize handle is the visible half of the feature. Today `onFocused` shows or hides `sizeIv` together with the delete and edit icons, purely from the focus argument. The handle now depends on two flags that can change in either order: a focused label may become locked, and a locked label may gain focus later. A small `updateSizeHandle` function, called from both `onFocused` and the `locked` setter, computes the visibility as focused and not locked. Unlocking a focused label then brings the handle back at once, while unlocking an unfocused one leaves it hidden. The delete and edit icons keep following focus alone, because pinning concerns geometry and not content.

Locking during a drag should freeze the label where it has got to, and checking the flag on each event gives exactly that. Unlocking while a finger is still down makes the next move use the full delta since the touch began, so the label jumps to follow the finger. I accept that, since screens are unlikely to toggle the flag mid-gesture. The existing editors build `LabelView` from a context, a label and a listener, and then call `onFocused`, `changeText` and `changeColor`. None of those signatures changes.

A test should pin a label, send a move through `onTouchEvent` and check that `x` and `y` are unchanged, then do the same with the resize handle's listener for `width` and `height`. It should confirm that a short tap on a locked label still reports a click. It should also cover the handle's visibility for all four combinations of focus and lock, reaching the focused and locked state from both directions. Finally, a label that never touches the flag should move and resize as it does now.

@@ -4,8 +4,8 @@
  * by parent width over the label's base width when both are known. onInterceptTouchEvent records
  * where a gesture starts, onTouchEvent turns drags into moves, and the corner handle's listener
  * turns drags into resizes. After each resize or text change, adjust() steps the font size by 1px
- * per frame until the text fits. Focus state controls whether the three handles show and what a
- * click does.
+ * per frame until the text fits. Focus state controls whether the handles show and what a click
+ * does. A locked label ignores move and resize drags and keeps its resize handle hidden.
  */
 package com.lorvilia.editor
 
@@ -36,6 +36,16 @@
      */
     var minTextSize = 0f
 
+    /**
+     * While true, drags neither move nor resize the label and the resize handle stays hidden.
+     * Taps, editing and deleting still work. This is view state only; the Label does not store it.
+     */
+    var locked = false
+        set(value) {
+            field = value
+            updateSizeHandle()
+        }
+
     private val deleteIv = ImageView(context)
     private val editIv = ImageView(context)
     private val sizeIv = ImageView(context)
@@ -85,19 +95,24 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestDisallowInterceptTouchEvent(false)
-                label.width = downWidth + (event.rawX - touchDownX).toInt()
-                label.height = downHeight + (event.rawY - touchDownY).toInt()
-                resize()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                label.width = downWidth + (event.rawX - touchDownX).toInt()
-                label.height = downHeight + (event.rawY - touchDownY).toInt()
-                resize()
-            }
+                dragResize(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> dragResize(event)
         }
         // Consuming every event keeps the whole gesture on the handle.
         return@OnTouchListener true
+    }
+
+    /**
+     * Sizes the label from the starting size plus the raw pointer delta. The lock is checked here
+     * and not in resize, which must still lay out a locked label.
+     */
+    private fun dragResize(event: MotionEvent) {
+        if (locked) return
+        label.width = downWidth + (event.rawX - touchDownX).toInt()
+        label.height = downHeight + (event.rawY - touchDownY).toInt()
+        resize()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -351,11 +366,11 @@
      * MOVE sets the position to the starting margin plus the raw pointer delta, clamps it at 0 on
      * the left and top, and applies it through move. UP or CANCEL within 5dp on both axes and
      * under 500ms counts as a tap and runs the click listener. Returning true keeps the rest of
-     * the gesture coming here.
+     * the gesture coming here. A locked label ignores MOVE but still reports taps.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!locked) {
                 label.x = downMarginX + (ev.rawX.toInt() - touchDownX.toInt())
                 label.y = downMarginY + (ev.rawY.toInt() - touchDownY.toInt())
                 if (label.x < 0) {
@@ -395,8 +410,8 @@
     }
 
     /**
-     * Besides swapping the background and showing or hiding the three handles, the stored flag
-     * decides what a click does.
+     * Besides swapping the background and showing or hiding the handles, the stored flag decides
+     * what a click does. The resize handle also depends on the lock.
      */
     fun onFocused(focused: Boolean) {
         this.focused = focused
@@ -404,13 +419,19 @@
             textView.setBackgroundResource(R.drawable.shape_label_bg_selected)
             deleteIv.visibility = View.VISIBLE
             editIv.visibility = View.VISIBLE
-            sizeIv.visibility = View.VISIBLE
         } else {
             textView.setBackgroundResource(R.drawable.shape_label_bg_normal)
             deleteIv.visibility = View.GONE
             editIv.visibility = View.GONE
-            sizeIv.visibility = View.GONE
-        }
+        }
+        updateSizeHandle()
+    }
+
+    /**
+     * The resize handle shows only on a label that is focused and not locked.
+     */
+    private fun updateSizeHandle() {
+        sizeIv.visibility = if (focused && !locked) View.VISIBLE else View.GONE
     }
 
     /**
